The fan list and the "followed" list on the profile screen can show rows that open the wrong profile, or none. The server sends the ids and the names of these users as two separate ';'-separated strings. They are split independently, so a trailing empty name, an extra name or an empty id puts the rows out of step with the ids. A missing name string crashes the reply handler outright. The fan count can also disagree with the rows. Each row should open the user it shows, and the count should match the list.

Today every non-error reply is parsed as a profile, and the two user lists are built from four string fields: fanlist with fanlist_name, and fan_of with fan_of_name. For each pair the code calls split(";") on the ids and, separately, on the names. It then drops the first piece of each with Arrays.copyOfRange, or sets both arrays to null when the id split has only one piece. The dialogs use the name array as rows, and the tap handler indexes the id array with the row number, so the two arrays have to be parallel.

Nothing in the parsing enforces that. The existing comment already admits it: fanlist_name "must have the same number of pieces as fanlist, or the dialog rows and ids drift apart". The first cause is String.split itself. Without a limit it drops trailing empty pieces. Take an id string "a;5;9" and a name string "x;Lan;", where the last fan has an empty nice name. The ids become [5, 9] and the names become [Lan], so the dialog shows one row and user 9 cannot be reached. Now take "a;5" with "x;Lan;Minh". The ids become [5] and the names [Lan, Minh]. The dialog shows two rows, and tapping Minh reads fanlist_id[1], which throws ArrayIndexOutOfBoundsException inside the click handler.

The second cause is that the name fields are dereferenced without a null check. UserProfile is filled by Gson, and a key the reply lacks leaves the field null. So a reply that has fanlist but no fanlist_name, or fan_of but no fan_of_name, throws a NullPointerException from onFinish. Only encoding and JSON exceptions are caught there, so that takes the screen down.

The third cause is empty ids. "a;;5" splits into [a, "", 5]. The empty string survives as an id, so the list shows a row whose tap opens a new profile fragment with an empty user id. The fan count is computed in its own block as split(";").length - 1, which gives 2 for that input although only one real user exists. Because the count is computed apart from the list, nothing ties the two together.

I want one routine that reads an id string and its name string together, piece by piece at the same index, and returns two arrays of equal length. I will split both with a negative limit, so trailing empty pieces are kept and position i of one string really is position i of the other. Reading starts at index 1, because the first piece is not a user, which matches what the current code and its comments say. An empty id piece is skipped together with its name. A name that is missing, because the name string is shorter or null, or that is empty, is replaced by the id. That way every id keeps exactly one visible row and nothing is left blank. When no id survives, the routine returns null, and both arrays become null just as they do today when there is only one piece.

Since a method cannot hand back two arrays directly, I will add a small private static holder with ids and names next to the profile class. The alternatives are returning a String[][] or having the routine write into the fields. A holder keeps the routine free of fragment state, and one routine can serve both lists. The fan list and the followed list get exactly the same treatment. It also avoids two copies of the same splitting logic, which today carry the null-name crash in both places. Collecting into ArrayList and converting with toArray needs java.util.ArrayList and java.util.List, so those two imports come along.

The count moves into the fan-list block and becomes the length of the parsed id array, or 0 when that array is null. The separate count block goes away. This keeps the number shown next to the button equal to the number of rows the dialog would show. It is still only updated when fanlist is present, as before. For "a;5;9" with "x;Lan;Minh" nothing visible changes: ids [5, 9], names [Lan, Minh], count 2. For "a;5;9;", where the id string ends in a separator, the old split dropped the trailing empty piece and gave a count of 2. The new split keeps it, but the empty id is skipped, so the result is still [5, 9] and 2. For "a" or an empty string the old count was 0 and the arrays were null, and the new code gives the same.

Some cases do change visibly, and they are the point of the work. "a;;5" now gives ids [5] and a count of 1 instead of ids ["", 5] and a count of 2. "x;Lan;" with "a;5;9" now lists Lan and then 9 as the second row's label instead of losing user 9. An absent name string lists every fan under its id instead of crashing.

The fan-register label keeps its meaning. It reads "Hủy Fan" when the login user is in the parsed ids and "Đăng ký Fan" otherwise, including when the list is null. The old code had three branches for that. Because the new routine never returns an empty array, only null, a single null check in front of the contains test covers the same cases. The register button listener keeps its own membership test on fanlist_id, so the label and the toggle still agree.

I will not trim whitespace from ids or names. The ids are compared with mPref.getLoginUser() and passed on as KEY_USER_ID, and changing their text could break matching that works today. I also leave the "keep the previous arrays when the key is absent" behaviour alone. That is a separate question about partial replies, and changing it could clear lists on replies from actions that return less.

The field comment on the parallel arrays has to be updated to say that they now always have the same length and that a user without a name is listed under the id. The comment on UserProfile should say that the fan fields are read index for index with their name fields. The old comments in the parse blocks, about split dropping trailing pieces and about the arrays needing to match, become false and are replaced.

A test should pin down a few inputs. "a;5;9" with "x;Lan;Minh" gives ids [5, 9], names [Lan, Minh] and count 2. "a;5;9" with "x;Lan;" gives names [Lan, 9]. "a;5" with "x;Lan;Minh" gives a single id and a single name. "a;;5" with "x;;Minh" gives ids [5], names [Minh] and count 1. A null name field gives names equal to the ids. "a" and an empty string both give null arrays and a count of 0. The same table should hold for fan_of with fan_of_name, except that there is no count. The profile screen is already opened in an instrumented test that waits for the full-name field. That test probably serves a profile whose lists are well formed, so it should keep passing unchanged.

Nothing outside this class reads these arrays or the parse result. Callers only pass KEY_USER_ID and KEY_USER_NAME and check whether the current fragment is this one, so no constant or public name changes.

@@ -58,7 +58,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Must be created with arguments holding KEY_USER_ID, because onActivityCreated compares that id
@@ -100,8 +102,9 @@
 	private String user_id;
 	private boolean isYourUser;
 	/**
-	 * The id and name arrays are parallel: index i of an id array goes with index i of the
-	 * matching name array. Both are null when the server lists no one.
+	 * The id and name arrays are parallel and always of the same length: index i of an id array
+	 * goes with index i of the matching name array, and a user without a name is listed under
+	 * the id. Both are null when the server lists no one.
 	 */
 	private String[] fanlist_id = null;
 	private String[] fan_of_id = null;
@@ -770,8 +773,51 @@
 	        }
 	  }
 	/**
+	 * Ids and display names of one ';'-separated user list, always of the same length so that
+	 * index i of one goes with index i of the other.
+	 */
+	private static class UserList {
+		final String[] ids;
+		final String[] names;
+
+		UserList(String[] ids, String[] names) {
+			this.ids = ids;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * Reads a ';'-separated id list together with its ';'-separated name list, piece by piece at
+	 * the same position. The first piece of each is not a user and is skipped. An empty id piece
+	 * is skipped together with its name; a name that is missing or empty is replaced by the id, so
+	 * every id keeps exactly one row. Returns null when no user is left.
+	 */
+	private static UserList parseUserList(String idField, String nameField) {
+		// A negative limit keeps trailing empty pieces, so both strings are cut at the same
+		// positions and a trailing empty name does not make the name list shorter than the ids.
+		String[] idPieces = idField.split(";", -1);
+		String[] namePieces = nameField != null ? nameField.split(";", -1) : new String[0];
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < idPieces.length; i++) {
+			String id = idPieces[i];
+			if (id.length() == 0) {
+				continue;
+			}
+			String name = i < namePieces.length ? namePieces[i] : "";
+			ids.add(id);
+			names.add(name.length() > 0 ? name : id);
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return new UserList(ids.toArray(new String[ids.size()]),
+				names.toArray(new String[names.size()]));
+	}
+
+	/**
 	 * Gson fills these fields from JSON keys of the same names; keys the reply lacks leave a field
-	 * null. The fan fields are ';'-separated strings.
+	 * null. The fan fields are ';'-separated strings, read index for index with their name fields.
 	 */
 	class UserProfile{
 		public String user_id;
@@ -822,13 +868,6 @@
 						userProfile = user;
 						mEditFullName.setText(user.first_name);
 						mTextDescription.setText(user.description);
-						if(user.fanlist!=null){
-							// The count is the number of pieces minus one, because the first piece
-							// is not a fan. For example "a;5;9" splits into 3 pieces, giving 2.
-							// split drops trailing empty pieces.
-							int fannum = user.fanlist.split(";").length-1;
-							mTextFanNumber.setText(String.valueOf(fannum));
-						}
 						mTextURL.setText(user.user_url);
 						mTextEmail.setText(user.user_email);
 
@@ -848,49 +887,30 @@
 						}
 						
 						if (user.fanlist != null) {
-							fanlist_id = user.fanlist.split(";");
-							// fanlist_name is split on its own and must have the same number of
-							// pieces as fanlist, or the dialog rows and ids drift apart.
-							fanlist_name = user.fanlist_name.split(";");
-							if (fanlist_id.length > 1) {
-								// Drops the first piece, so "a;5;9" becomes ids 5 and 9. With a
-								// single piece there are no fans, and both arrays become null.
-								fanlist_id = Arrays.copyOfRange(fanlist_id, 1, fanlist_id.length);
-								fanlist_name = Arrays.copyOfRange(fanlist_name, 1, fanlist_name.length);
-							}else{
-								fanlist_id=null;
-								fanlist_name=null;
-							}
-
-							if (fanlist_id != null && fanlist_id.length!=0) {
-								// The label reflects whether the login user is already a fan,
-								// matching the toggle in fanRegisterListener.
-								if (Arrays.asList(fanlist_id).contains(
-										mPref.getLoginUser())) {
-									mBtnFanRegister.setText("Hủy Fan");
-								} else {
-									mBtnFanRegister.setText("Đăng ký Fan");
-								}
+							// Ids and names are read together, so "a;5;9" with "x;Lan;Minh" gives
+							// ids 5 and 9 named Lan and Minh, and both arrays are null when no fan
+							// is left. The count is the number of rows the dialog shows.
+							UserList fans = parseUserList(user.fanlist, user.fanlist_name);
+							fanlist_id = fans != null ? fans.ids : null;
+							fanlist_name = fans != null ? fans.names : null;
+							mTextFanNumber.setText(String.valueOf(fanlist_id != null ? fanlist_id.length : 0));
+
+							// The label reflects whether the login user is already a fan,
+							// matching the toggle in fanRegisterListener.
+							if (fanlist_id != null
+									&& Arrays.asList(fanlist_id).contains(
+											mPref.getLoginUser())) {
+								mBtnFanRegister.setText("Hủy Fan");
 							} else {
 								mBtnFanRegister.setText("Đăng ký Fan");
 							}
 						}
 						
-						// The followed list is parsed the same way: drop the first piece, and null
-						// when only one piece is left.
+						// The followed list is parsed the same way, ids and names together.
 						if (user.fan_of != null) {
-							fan_of_id = user.fan_of.split(";");
-							fan_of_name = user.fan_of_name.split(";");
-							if (fan_of_id.length > 1) {
-
-								fan_of_id = Arrays.copyOfRange(fan_of_id, 1,
-										fan_of_id.length);
-								fan_of_name = Arrays.copyOfRange(fan_of_name, 1,
-										fan_of_name.length);
-							}else{
-								fan_of_id=null;
-								fan_of_name=null;
-							}
+							UserList followed = parseUserList(user.fan_of, user.fan_of_name);
+							fan_of_id = followed != null ? followed.ids : null;
+							fan_of_name = followed != null ? followed.names : null;
 						}
 					}
 
